The receiver tests only check that an enabled timer gets scheduled. Nothing checks the opposite: when the timer is switched off, a boot or time-change broadcast should leave no alarm behind. A receiver that ignored the enabled bit would still pass today, so that case should be covered.

Right now setUp installs the scene data, builds timer 5 with createTimerInfo, sets BIT_ENABLED to true and exports the row through the content resolver. Both tests rely on that enabled timer. The first one sends the system broadcasts and checks that each schedules timer 5 for 22:00 with scene 3. The second fires the alarm and checks the volumes and the next schedule. No test turns the timer off. So if the receivers scheduled every timer, or just the next one in the table no matter whether it is enabled, the suite would not catch it.

The obvious way in is the code setUp already uses. I want to pull the create/set/export sequence into a small helper that takes the enabled flag. setUp calls it with true, and a new test calls it with false. Copying the three lines into the test would also work, but then there would be two copies of the one comment about only the enabled bit changing. The helper keeps that comment in one place. The helper declares throws Exception, as setUp does, because I don't want to assume what exportToResolver may throw.

The new test sends ACTION_BOOT_COMPLETED and ACTION_TIME_CHANGED after disabling the timer. It asserts that peekNextScheduledAlarm, as returned by send, is null, using the action as the message. Each test gets a fresh shadow and setUp sends no broadcast, so the queue starts empty. No cancel is needed between the two actions, because a correct receiver adds nothing. Today, with the timer enabled, send(new Intent(ACTION_BOOT_COMPLETED)) returns an alarm carrying timer_id 5 at 22:00. With setTimerEnabled(false) it should return null. The test assumes the installed scene data has no other enabled timer. That is probably so, since setUp has to enable timer 5 explicitly, but it still has to be checked against SceneApp.install.

The existing tests keep the same behaviour, because setUp still exports timer 5 with the enabled bit set to true.

@@ -44,10 +44,16 @@
 	@Before
 	public void setUp() throws Exception {
 		SceneApp.install();
-		// Only the enabled bit is changed here; the timer's other settings come from
-		// createTimerInfo, and the exported row is what the receivers later read.
+		setTimerEnabled(true);
+	}
+
+	/**
+	 * Changes only the enabled bit of timer 5; the timer's other settings come from
+	 * createTimerInfo, and the exported row is what the receivers later read.
+	 */
+	private void setTimerEnabled(boolean enabled) throws Exception {
 		Timers.TimerInfo ti = Timers.createTimerInfo(mApp, 5);
-		ti.setConfig(Timers.TimerDef.BIT_ENABLED, true);
+		ti.setConfig(Timers.TimerDef.BIT_ENABLED, enabled);
 		Timers.exportToResolver(mApp.getContentResolver(), ti);
 	}
 
@@ -101,4 +107,14 @@
 		// the alarm timer.
 		assertEquals(5, TimerPrefs.getStatusPref(mApp).mAlarmTimer);
 	}
+
+	/** With timer 5 switched off, a reschedule broadcast must leave no alarm behind. */
+	@Test
+	public void disabledTimerSchedulesNothing() throws Exception {
+		setTimerEnabled(false);
+		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED }) {
+			// The action is the failure message, so a miss names the broadcast that set an alarm.
+			assertNull(action, send(new Intent(action)));
+		}
+	}
 }
